A history entry records when it was made, but nothing answers "how long ago was this?" or "is this entry too old to keep?". Any screen or cleanup job that wants to drop history older than some limit has to redo the timestamp arithmetic itself and settle edge cases alone. The entry should answer these questions about its own age, with clear rules for unset and future timestamps.

The systime field holds milliseconds since the epoch. newInstance sets it from System.currentTimeMillis(), and the table adapter writes it with bindLong. It is a primitive long, so it is 0 until set. Apart from the plain getter and setter, the class does nothing with it. Anyone deciding whether an entry is stale has to subtract systime from the current time and compare the result with a limit. That is the job of a browsing-history entry, so the entry should do it once, with fixed rules, rather than have each caller repeat it.

I plan two methods next to the systime accessors. getAgeMillis(long now) returns now minus systime. isOlderThan(long maxAgeMillis, long now) returns true when that age is strictly greater than maxAgeMillis. Both take now as a parameter instead of calling System.currentTimeMillis() themselves. This keeps them deterministic for tests, and it lets a caller that sweeps many entries use a single reading of the clock so the limit does not drift mid-sweep. A no-argument variant that reads the clock would be a convenience overload, and I don't need one here.

Edge cases. An entry whose systime was never set is 0, so its age is roughly the whole epoch, and it counts as old for any realistic limit. For a cleanup pass that is the right answer, because such an entry carries no meaningful time. If the device clock has been set back since the entry was made, systime can be later than now. The age is then negative, and isOlderThan returns false, so a clock change never wipes fresh history. A negative maxAgeMillis has no sensible meaning, and it would mark even fresh entries as old, so isOlderThan rejects it with an IllegalArgumentException. The comparison is strict, so an entry exactly at the limit is kept. The systime field comment also gains a sentence pointing to these methods so the documentation stays true. Nothing else changes: newInstance, the stored columns and the existing accessors stay as they are, and the adapter keeps reading and writing the same values.

Examples. With systime 1,000,000 and now 605,800,000 (exactly seven days later), getAgeMillis gives 604,800,000. isOlderThan(604,800,000, now) is false, and with now one millisecond later it is true. For a blank History, where systime is 0, with now 1,700,000,000,000 and a thirty-day limit of 2,592,000,000, the age is 1,700,000,000,000 and isOlderThan is true. Today neither answer is available from the class at all, and a caller would get only the raw systime.

A test should pin down four things: the strict boundary (age equal to the limit is not old, one more millisecond is), the unset case counting as old, a future systime giving a negative age and never being old, and a negative limit throwing.

@@ -22,6 +22,7 @@
     /**
      * Milliseconds since the epoch, set from System.currentTimeMillis() in newInstance. It is a
      * primitive, so it is 0 until set and is always written as a number, never as NULL.
+     * getAgeMillis and isOlderThan measure the entry's age from it.
      */
     private long systime; // 添加时间
     /**
@@ -116,6 +117,28 @@
         this.systime = systime;
     }
 
+    /**
+     * Milliseconds between systime and now, where now is the caller's current time (usually
+     * System.currentTimeMillis()). Negative if systime lies after now, which can happen when the
+     * device clock has been set back since the entry was made.
+     */
+    public long getAgeMillis(long now) {
+        return now - systime;
+    }
+
+    /**
+     * True if this entry was made more than maxAgeMillis before now, so a caller trimming the
+     * history can decide per entry whether to drop it. An entry exactly maxAgeMillis old is kept.
+     * An entry whose systime was never set (0) counts as old for any realistic now; an entry
+     * stamped after now is never old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public Integer getContent_type() {
         return content_type;
     }
